The `createNewAndAddTrackToPlaylist` icon exists in one colour pair only: the square and the plus sign take their colours from `CustomColors`. A screen that needs the icon on another surface, or in a selected or disabled state, cannot get it, and a single tint would paint the square and the plus alike. Let callers obtain the same icon with their own square and plus colours through `createNewAndAddTrackToPlaylistWithColors(backgroundColor, plusColor)`. The existing property must keep returning its stored icon in its present colours.

The getter of `createNewAndAddTrackToPlaylist` returns `_PlaylistsCreateNew` if that field is already set. Otherwise it runs a `Builder` chain, stores the result and returns it. Inside that chain the two colours are fixed: the square is filled with `CustomColors.createNewAndAddTrackToPlaylistIcon`, and the plus sign is stroked with `CustomColors.main`. A property getter takes no arguments, so a caller has no way to ask for anything else.

Tinting at the place of use does not fill the gap. The usual tint in Compose replaces the colour of every opaque pixel with one colour. This icon draws an opaque-looking plus on top of a filled square, so a single tint would make both parts the same colour and the plus would disappear into the square. The two colours therefore have to be supplied separately, and they have to be supplied when the vector is built.

I want one function, `createNewAndAddTrackToPlaylistWithColors`, that takes `backgroundColor` and `plusColor` and owns the `Builder` chain. The getter then calls it with the same two `CustomColors` values and stores what it returns. The alternative of copying the chain into a second icon would leave two sets of path coordinates to keep in step. Making the property itself changeable, for instance by letting callers reset the field, would be worse, because one screen could then alter the icon that another screen shows.

The function stores nothing. The single nullable field suits a single colour pair, and putting caller-chosen colours into it would make the property return whichever pair was built last. The price is that each call creates a new `ImageVector`. In a composable that means a rebuild on every recomposition unless the caller remembers the result, so the function's documentation should say that `remember` with both colours as keys is the right way to use it. Both parameters are required, because a caller who is content with the standard colours already has the property.

Two examples show the effect. On the first read of the property today, the field is null, so the chain runs and yields a 164 by 164 vector with the `CustomColors` pair; a second read returns the same instance. Under the new code both reads give the same outcome, since the getter passes exactly those two values. For a grey square with a white plus there is no expression today that yields it. With the new function, `createNewAndAddTrackToPlaylistWithColors(Color.Gray, Color.White)` gives a vector of the same size whose first path is filled with grey and whose second path is stroked with white, 6 units wide.

The colours go into `SolidColor` unchanged, so translucent values work as well: a half-transparent `plusColor` lets the square show through, and `Color.Transparent` for `backgroundColor` leaves only the plus visible. The vector name stays `PlaylistsCreateNew` for every pair, because the name only labels the drawing and the shape is the same. Beyond the function, the file needs an import of `Color`, and the header comment should mention the second way to get the icon. Its statement that `CustomColors` is read only at the first build remains true, because only the getter reads those values, after its null check.

A test should read the property twice and check that both reads return the same instance. It should then call the function with two distinct colours and check the fill of the first path and the stroke of the second. Finally, it should read the property again after that call and confirm that it is still the earlier instance, since accidentally sharing the field is the mistake most likely to slip in here.

@@ -3,9 +3,13 @@
  * and keeps it in a private nullable field. The getter returns the stored vector when there is
  * one; otherwise it builds, stores and returns it. Colours are read from CustomColors only at that
  * first build.
+ *
+ * createNewAndAddTrackToPlaylistWithColors draws the same shape in colours chosen by the caller.
+ * It builds a new vector on each call and leaves the stored one alone.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -23,11 +27,31 @@
             // smart-cast.
             return _PlaylistsCreateNew!!
         }
-        _PlaylistsCreateNew = Builder(name = "PlaylistsCreateNew", defaultWidth = 164.0.dp,
+        _PlaylistsCreateNew = createNewAndAddTrackToPlaylistWithColors(
+                backgroundColor = CustomColors.createNewAndAddTrackToPlaylistIcon,
+                plusColor = CustomColors.main)
+        return _PlaylistsCreateNew!!
+    }
+
+/**
+ * Builds the icon of [createNewAndAddTrackToPlaylist] in the given colours, for places where the
+ * standard pair does not suit, such as a selected or disabled entry.
+ *
+ * Every call builds a new vector, so a composable should wrap the call in `remember` with both
+ * colours as keys.
+ *
+ * @param backgroundColor fill of the rounded square
+ * @param plusColor stroke of the plus sign
+ */
+public fun createNewAndAddTrackToPlaylistWithColors(
+    backgroundColor: Color,
+    plusColor: Color
+): ImageVector =
+        Builder(name = "PlaylistsCreateNew", defaultWidth = 164.0.dp,
                 defaultHeight = 164.0.dp, viewportWidth = 164.0f, viewportHeight = 164.0f).apply {
             // Each corner is a clockwise quarter arc of radius 10 joining one straight edge to the
             // next, for example from (154, 0) to (164, 10).
-            path(fill = SolidColor(CustomColors.createNewAndAddTrackToPlaylistIcon), stroke = null,
+            path(fill = SolidColor(backgroundColor), stroke = null,
                     strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(10.0f, 0.0f)
@@ -43,7 +67,7 @@
             }
             // This path is stroked, not filled. Two separate 36-unit lines, from 64 to 100 on each
             // axis, cross at the centre (82, 82) and are 6 units wide.
-            path(fill = null, stroke = SolidColor(CustomColors.main), strokeLineWidth = 6.0f,
+            path(fill = null, stroke = SolidColor(plusColor), strokeLineWidth = 6.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 moveTo(82.0f, 100.0f)
@@ -53,7 +77,5 @@
             }
         }
             .build()
-        return _PlaylistsCreateNew!!
-    }
 
 private var _PlaylistsCreateNew: ImageVector? = null
